The offline movie test proves less than it claims. It accepts any positive watched time, so it would still pass if caching a movie stamped a time by itself, or if opening the movie again replaced the marked time. It never confirms that the server is really out of reach when the cached copy is read. It also wipes any HTTPS proxy settings that the JVM already had. The test should pin that only marking a movie sets its watched time, that caching it again leaves that time unchanged, and that the network settings come back as they were.

The test at stake caches movie 1001, marks it as watched, caches it a second time, cuts the network and then makes one check: watchedTimestamp is greater than 0. The intent in its comments is stronger than that. They say the movie has to come from the cache, and that the time set by markAsWatched must have survived the second cacheMovie. A single comparison with zero at the very end cannot tell these things apart from several kinds of wrong behaviour.

The first gap is where the time comes from. Suppose cacheMovie itself stamped a time, 1000 on the first call and 2000 on the second, and markAsWatched did nothing at all. The present check sees 2000, which is greater than 0, and passes. I want a read of the cached movie before markAsWatched is called, with the expectation that the time is not positive yet. Under the new lines that first read sees 1000 and the test fails right there, before marking has even taken place.

The second gap is survival. Suppose markAsWatched stores 5000 and the second cacheMovie replaces it with 6000. The present check still passes, because 6000 is positive as well. What the test should do is read the time after marking, keep that value, and compare it with the value read after the second caching. Then 5000 is expected, 6000 is found, and assertEquals fails showing both numbers. For correct behaviour both reads give 5000 and the test passes.

The comparison has a limit that I accept. If a faulty cacheMovie wrote the current time, and its clock had not moved on since markAsWatched, both values would be equal and the fault would slip through. An outage and several calls lie between the two moments, so this is unlikely with a millisecond clock. A sleep would narrow it further, but it would slow every run and would rest on a guess about the unit of watchedTimestamp.

The third gap is the outage itself. The test points https.proxyHost and https.proxyPort at a port where nobody listens and evicts the pooled connections, but nothing confirms that this worked. If a request still got through, getFullMovie could answer from the network, and whether the final check noticed would depend on how the repository combines network and cached data. So I want a direct probe through the same OkHttpClient, made once the proxy is set and the pool is empty, and it must fail with an IOException before any cached movie is read.

For the probe I use the client taken from mainApi's Retrofit rather than a plain URL connection. The claim to prove concerns the connections the repository uses, and another HTTP stack has its own pool and may treat a dead proxy differently. The address is resolved from retrofit.baseUrl(), so the probe follows whatever host the API is configured with. The path is the stub server's state page, which is probably served on that same host; this is worth checking when the test is first run.

The probe counts any HTTP response as an answer, whatever its status code, because only reachability matters here. The response is closed through use, so its connection goes back to the pool instead of leaking. That is harmless for the next outage, since each outage evicts idle connections before it probes.

Reading the cache at three moments means the network has to go down and come back more than once inside one test. Writing out the property juggling and the reflection three times would bury the scenario, so I put it into a helper, offline, that runs a block during an outage and returns its result. It takes a suspending block, because the repository calls sit inside runBlocking and may be suspend functions. The Retrofit lookup becomes a small property, since both the helper and the probe need it.

Coming back online needs care too. The second cacheMovie is only meaningful if its movie comes from the server. If the network stayed down, getFullMovie would return the cached movie, which already carries the watched time, and caching that again would prove nothing. I therefore assert that the server answers before the movie is opened again, with a message that explains a failure.

This makes the cleanup matter more than before. The present finally block clears both proxy properties whatever they held earlier. In a JVM started with https.proxyPort set to 3128, the property is absent after the test, and any later test that needs that proxy loses it. With the new lines the value returned by System.setProperty is remembered, so 3128 is put back. Where the property was absent, setProperty returns null and the helper clears it, which is exactly today's result. The restore stays in a finally block, so it also runs when the probe or the block fails.

I considered asserting on a movie that was never cached as evidence of the outage, since getFullMovie has a nullable result. That would rest on which other ids the server knows and on whether a failed call returns null or throws, so the probe is plainer. I also considered comparing the watched time with System.currentTimeMillis() around markAsWatched, but that again assumes the unit and the clock the repository uses. Comparing two reads of the same field assumes neither.

No existing check goes away. The positive time is still required, now right after marking, and equality carries it over to the final read, which is stricter than before. The syncNotifications call still runs during an outage, so a version that throws without a network would still fail the test. Only the comment that sums up the tests has to follow, because it should now say that the time is absent before marking and unchanged after a second caching. The repository needs no change for any of this.

@@ -3,7 +3,8 @@
  * The device is chosen through Settings.Secure.ANDROID_ID, which every test sets in @Before and
  * may change before a request. The tests check that an accepted key is stored in Preferences and
  * that the push token reaches the server, that a refused or unknown key is not kept, and that a
- * cached movie keeps its watched time once the network fails.
+ * cached movie, read while the network is down, has no watched time until it is marked and keeps
+ * exactly that time when it is cached again.
  */
 package com.renvibex.repository
 
@@ -14,11 +15,14 @@
 import com.renvibex.AppFirebaseMessagingService
 import com.renvibex.Preferences
 import com.renvibex.StubServer
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +51,43 @@
      * another device.
      */
     private fun device(id: String) = Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+
+    /** mainApi is a Retrofit proxy; its handler's Retrofit field gives the Retrofit behind it. */
+    private val retrofit: Retrofit
+        get() {
+            val handler = Proxy.getInvocationHandler(repository.mainApi)
+            return handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }
+                .apply { isAccessible = true }.get(handler) as Retrofit
+        }
+
+    /** Whether a request through the repository's own client gets any response at all. */
+    private fun serverAnswers(): Boolean {
+        val request = Request.Builder().url(retrofit.baseUrl().resolve("/_stub/state")!!).build()
+        return try {
+            (retrofit.callFactory() as OkHttpClient).newCall(request).execute().use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Runs the block with the server down: new connections go to a proxy nobody listens on, the
+     * open ones are dropped. Afterwards the proxy properties are what they were before.
+     */
+    private suspend fun <T> offline(block: suspend () -> T): T {
+        val deadProxy = listOf("https.proxyHost" to "127.0.0.1", "https.proxyPort" to "9")
+        val before = deadProxy.map { (name, value) -> name to System.setProperty(name, value) }
+        try {
+            (retrofit.callFactory() as OkHttpClient).connectionPool.evictAll()
+            assertFalse("the server still answers", serverAnswers())
+            return block()
+        } finally {
+            // Restored even when the test fails, so later requests reach the server again.
+            before.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 
     @Test
     fun signInStoresTheKeyAndTheServerGetsThePushToken() = runBlocking {
@@ -97,28 +138,19 @@
     @Test
     fun aMovieFromTheNetworkIsShownFromTheCacheWithItsWatchedTime() = runBlocking {
         repository.cacheMovie(repository.getFullMovie("1001")!!)
+        // Caching alone sets no watched time: it has to come from markAsWatched
+        assertFalse(offline { repository.getFullMovie("1001")!!.watchedTimestamp > 0 })
         repository.markAsWatched("1001", null)
+        val watched = offline { repository.getFullMovie("1001")!!.watchedTimestamp }
+        assertTrue(watched > 0)
         // Opened again online, the details screen caches it again
+        assertTrue("the server is still out of reach", serverAnswers())
         repository.cacheMovie(repository.getFullMovie("1001")!!)
-        // Server down: new connections go to a proxy nobody listens on, the open ones are dropped
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "9")
-        try {
-            // mainApi is a Retrofit proxy. Its handler's Retrofit field gives the OkHttpClient,
-            // whose pooled connections are evicted, so that every later request opens a new
-            // connection through the proxy set above.
-            val handler = Proxy.getInvocationHandler(repository.mainApi)
-            val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }
-                .apply { isAccessible = true }.get(handler) as Retrofit
-            (retrofit.callFactory() as OkHttpClient).connectionPool.evictAll()
+        offline {
             repository.syncNotifications()
-            // getFullMovie has to come from the cache here, and the watched time set by
-            // markAsWatched must have survived the second cacheMovie.
-            assertTrue(repository.getFullMovie("1001")!!.watchedTimestamp > 0)
-        } finally {
-            // Cleared even when the test fails, so later tests reach the server again.
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
+            // getFullMovie has to come from the cache here, and the second cacheMovie must have
+            // left the watched time as markAsWatched set it.
+            assertEquals(watched, repository.getFullMovie("1001")!!.watchedTimestamp)
         }
     }
 }
